The follow-read detail screen crashes or misbehaves when the player reports an unusable length or when the row being played no longer exists. A length of zero or less from the player either throws when the animation is set up or flashes a full progress bar. Reloading the result while a recording plays leaves the remembered row index pointing into the new list, so the next progress frame can read past its end. Invalid lengths and positions should simply be ignored, and a reload should end the current playback cleanly instead of crashing the screen.

Playback progress on this screen runs off two values that the screen does not check. The first is the length the player sends as arg1 of a what == 1 message. SeekBarHandler copies it into mMax and passes mMax * 1000 to startAnimator as the duration. The second is mCurrentPlayPosition, the index into mData that every animation frame, and both playback callbacks, hand to setChangeBean or setDefaultBean.

The length is the easier one to break. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. With arg1 = -2 the handler sets mMax to -2 and calls startAnimator(-2000), and the exception escapes handleMessage on the main thread. With arg1 = 0 the duration is 0. The animator then jumps straight to its end value, so the single update frame sees mPercent equal to 1. setChangeBean shows the row at progress 100 against a max of 0, and setDefaultBean resets it right away. Neither case is a real recording length, and nothing should be animated for it.

The position has a similar gap. setChangeBean guards only against an empty list (mData.size() != 0), and setDefaultBean has no guard at all. Both then call mData.get(position) directly. getData's success callback clears mData and refills it, but it leaves mCurrentPlayPosition and any running animator alone. Suppose row 7 is playing and a reload returns only three rows. The next frame calls setChangeBean(7), the list is not empty, and get(7) throws IndexOutOfBoundsException. Even when the index is still in range, it now points at a different sentence, and that row would start showing a player it never started. setDefaultBean(-1) would also throw if it were ever reached before a first tap.

My approach has three parts. I add one small helper that accepts only an index between 0 and mData.size() - 1. setChangeBean and setDefaultBean both use it, so an invalid position becomes a no-op instead of an exception. setChangeBean's existing if (mData.size() != 0) turns into if (isValidPosition(position)), which keeps its brace structure. setDefaultBean gets an early return. The empty-list case is covered as before, because no index is valid in an empty list. I keep the helper private, since the subclass extending this screen does not need it. Its overrides of onInitView, onInitData, getData and onDestroy keep their signatures.

I also stop both methods from refreshing mCurrentPlayPosition and have them refresh the position they actually replaced. Every current caller passes mCurrentPlayPosition, so for valid input the refreshed row is the same one. But once the methods accept an arbitrary position and validate it, refreshing a different index, possibly -1, would be wrong. The doc comments that claim the refresh targets mCurrentPlayPosition, and that only an empty list is guarded, have to change with this.

In the handler, a length of zero or less, or a message that arrives while no valid row is active, cancels any animator and starts nothing. mMax is left untouched in that case. I also multiply by 1000L so that a very large arg1 cannot overflow int into a negative duration. I considered clamping bad lengths to some minimum instead. That would invent a playback time the player never reported, so skipping the animation is more honest. The row keeps its default look, because the tap that started the playback never changed it.

startAnimator now calls stopAnimate before creating a new animator. Today a second length message replaces mAnimator without cancelling the old one. The old animator keeps firing frames against the same row, and its final frame resets that row in the middle of the new playback. onClickItem already calls stopAnimate before each tap. Two messages for one tap, however, have no such protection.

For the reload, getData's success callback stops the animator, stops any playback, and sets mCurrentPlayPosition back to -1 before it rebuilds mData. The audio belonged to a row that no longer exists, so letting it keep playing without a visible player would only confuse. Stopping the player probably lets the play subscription finish through doOnSuccess or doOnError. Those call setDefaultBean(-1), which the new guard turns into a no-op. The comment on mCurrentPlayPosition has to mention that -1 now also means "rows were reloaded". The subclass replaces getData entirely, so it does not get this reset and keeps its current behaviour. The position guards still protect it from the out-of-range crash.

Some cases should stay unchanged. arg1 = 3 with a valid active row still sets mMax to 3 and runs a 3000 ms animation. The tap flow (stopAnimate, reset the previous row, remember the new position, play) is also unchanged.

A test should pin down several cases. A what == 1 message with arg1 of 0 and one with -1 must start no animator and leave every row at max 0 and "00:00". A message with arg1 = 3 while mCurrentPlayPosition is -1 must also do nothing. When two messages arrive in a row, only one animator may remain. After a reload to a shorter list while an animation runs, no exception may occur, and mCurrentPlayPosition must read -1. Calling setChangeBean with an index equal to mData.size() must leave mData unchanged.

@@ -71,7 +71,8 @@
      */
     private int mMax = 0;
     /**
-     * -1 means no row has been played yet, so the first tap has nothing to reset.
+     * -1 means no row is active: nothing has been played yet, or the rows were reloaded. The first
+     * tap after that has nothing to reset.
      */
     private int mCurrentPlayPosition = -1;
 
@@ -113,6 +114,13 @@
             @Override
             public void call(FollowReadDetailInfo followReadDetailInfo) {
                 mMaterialDialog.dismiss();
+                // The rows are rebuilt, so a running animation, the playback and the remembered row
+                // index no longer belong to any row; end them before the list changes.
+                stopAnimate();
+                if (RxAudioPlayer.getInstance().isPlaying()) {
+                    RxAudioPlayer.getInstance().stopPlay();
+                }
+                mCurrentPlayPosition = -1;
                 mData.clear();
                 // Each result entry expands with its index i into one or more rows, appended in
                 // order; two entries give all rows of group 0, then all rows of group 1.
@@ -173,12 +181,11 @@
     /**
      * Replaces the row with a fresh bean instead of editing it, keeping content, score and paths
      * and setting max, progress and time. Rows with titleNum > 0 become type 0 and keep the
-     * number; the others become type 1. The guard covers only an empty list, so position must
-     * still be a valid index. The refresh targets mCurrentPlayPosition, which matches position
-     * because the animator always passes that index.
+     * number; the others become type 1. A position outside mData, such as -1 or an index left
+     * from a longer list, is ignored. The refresh targets the replaced position.
      */
     public void setChangeBean(int position, int progress, String playtime) {
-        if (mData.size() != 0) {
+        if (isValidPosition(position)) {
             CommonDetailBean info = mData.get(position);
             CommonDetailBean bean = new CommonDetailBean();
             if (info != null) {
@@ -199,16 +206,19 @@
                 bean.setPlayTime(playtime);
                 bean.setShowPlay(true);
                 mData.set(position, bean);
-                mCommonDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
+                mCommonDetailAdapter.notifyItemChanged(position, "refresh");
             }
         }
     }
 
     /**
      * Same copy as setChangeBean, but with progress and max set to 0, the time set to "00:00" and
-     * the player hidden. This version has no empty-list guard.
+     * the player hidden. Like setChangeBean it ignores a position outside mData, such as -1.
      */
     public void setDefaultBean(int position, boolean play) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         CommonDetailBean info = mData.get(position);
         CommonDetailBean bean = new CommonDetailBean();
         if (info != null) {
@@ -228,11 +238,21 @@
             bean.setShowPlay(false);
             bean.setVoiceRecordPath(info.getVoiceRecordPath());
             mData.set(position, bean);
-            mCommonDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
-        }
+            mCommonDetailAdapter.notifyItemChanged(position, "refresh");
+        }
+    }
+
+    /**
+     * True only for an index that currently exists in mData; -1 and indexes left over from a
+     * longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     private void startAnimator(final long animTime) {
+        // An animator still running would keep redrawing the row alongside the new one.
+        stopAnimate();
         // Runs 0 to 1 over animTime milliseconds; each frame redraws the active row.
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(animTime);
@@ -325,10 +345,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 is handled: arg1 = 3 sets mMax to 3 and starts a 3000 ms animation.
+            // A length of 0 or less, or a message while no valid row is active, starts nothing.
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 <= 0 || !isValidPosition(mCurrentPlayPosition)) {
+                        stopAnimate();
+                        break;
+                    }
                     mMax = msg.arg1;
-                    startAnimator(mMax * 1000);
+                    startAnimator(mMax * 1000L);
                     break;
             }
         }
